When the list of segment effects changes while the default-effect page is open, or when the user goes back and returns to it, the page throws away the choice the user had already made. The fresh buttons show nothing selected, or only the current default, yet the old hidden button can stay selected behind them. Next may then be enabled with nothing visibly chosen and carry a stale effect object forward. The page should keep the user's pending pick across reloads, show it on the visible buttons, and enable Next only when something is actually chosen or a default exists.

Today `reloadEffects` clears the `effects` list and builds one new `JFXRadioButton` per entry in `segmentEffectsList`. Each button joins the shared `options` toggle group. The old buttons are dropped from the list but never leave the group. A new button is preselected only when its name equals `segment.DefaultEffect.Name`. Nothing looks at what the user had selected before the reload. The method runs from `pageLoaded` and from the list listener, and the listener stays registered while the page is shown.

That leaves a mismatch between what is on screen and what `options` holds. Take effects Rainbow and Fade with no default effect, and say the user clicks Fade. If the list then changes, for example because `getAllSegmentEffects` probably refills it asynchronously, the new Rainbow and Fade buttons appear and neither is selected. The old Fade button is no longer displayed but is still the group's selected toggle. The selection listener never fires, because the selection did not change, so Next stays enabled. Clicking Next passes the check in `nextPage` and stores the old Fade object as the default, which may be a stale instance from the previous list. Going back and returning has a related problem: `pageLoaded` disables Next because there is no default, while the group still holds the hidden selection, so the user sees no choice and has to pick again.

The wanted behaviour is that a pick made on this page survives a reload. The rebuilt buttons should show it, and the state of the Next button should follow what is really selected. I keep matching by name, as the existing preselection and `nextPage` already do. The list hands out fresh objects, so matching by identity would fail exactly in the reload case.

In `reloadEffects` I first read the name of the currently selected effect through a small helper that returns null when nothing is selected or the toggle has no user data. I then take every old button out of the group with `setToggleGroup(null)` before clearing the list. Once a selected toggle leaves its group, JavaFX clears the group's selection, so no hidden button can keep a value behind the visible ones. The name to preselect is the pending name when there is one, otherwise the default effect's name. It is computed once into a final local so the `forEach` lambda can use it. The comparison becomes `preselectName.equals(s.Name)` with a null check on `preselectName`. That has the same outcome as before for the default case, and it no longer needs `s.Name` to be non-null.

I also considered leaving the old buttons in the group and selecting the new matching button, which deselects the old one anyway. That only works when a match exists. When the picked effect is gone from the new list, the stale selection would stay. Detaching the old buttons handles both cases.

The Next button needs one rule in one place: it is disabled when `options.getSelectedToggle()` is null and `segment.DefaultEffect` is null. The constructor listener currently enables Next on any change, including a change to no selection. With detaching, that case now happens: the selection drops to null for a moment during a reload. So the listener calls the shared helper instead, and `reloadEffects` calls it after `rebuildVbox` to settle the final state even if no selection event fired. In `pageLoaded` the unconditional disable followed by the default check becomes the same helper call. The Finish button is still disabled there as before. The constructor comment about "any change enables Next" becomes false, so I rewrite it. The javadoc of `reloadEffects` also needs to describe the restored selection and the detaching.

Reusing the group from inside the listener is safe for `getWizard()`. The selection only changes from `reloadEffects`, which runs while the page is active, or from user clicks. `pageLoaded` already relies on `getWizard()` at that point. Both wizards that build this page pass the interface observer and the segment, and the constructor signature does not change, so they are unaffected. `nextPage` stays as it is. It still removes the listener and only replaces the default effect when it is unset or the name differs, which now simply sees the fresh object.

Edge cases. If the user's pick is gone from the refreshed list, the pending name matches nothing. Preselection then falls back to nothing rather than to the default, because the pending name takes precedence, and Next is enabled only if a default exists. I think falling back to the default would be more helpful, so when the pending name matches no effect I could prefer the default. But the simplest honest state is to show what remains of the user's intent, and nothing is a clear signal to choose again. If the default exists, Next stays enabled, and `nextPage` without a selection still does nothing, which matches today. If both the pending name and the default are null, no button is selected and Next is disabled.

For the example above under the new code: the pending name is "Fade", the old buttons leave the group, and the selection goes to null, so Next is briefly disabled. The new Fade button is then selected and Next is enabled again. Next then stores the new Fade object. Back-and-return with no default now shows Fade selected and leaves Next enabled.

A test should fill the list with two effects and select one, then replace the list contents. It should assert that the visible button with the same name is selected, that the group's selected toggle is that new button, and that Next is enabled. A second case should remove the picked effect with no default set and assert that no toggle is selected and Next is disabled.

@@ -38,23 +38,32 @@
     }
 
     /**
-     * Makes a fresh radio button per effect, carrying the effect as user data. It preselects the
-     * button whose name equals the current default effect's name, so matching is by name rather
-     * than by identity.
+     * Makes a fresh radio button per effect, carrying the effect as user data. The buttons of the
+     * previous load are taken out of the toggle group first, so a hidden button can never stay
+     * selected behind the visible ones. If the user had already picked an effect on this page, the
+     * button with that name is selected again; otherwise the button whose name equals the current
+     * default effect's name is preselected. Matching is by name rather than by identity.
      */
     private void reloadEffects() {
+        String pendingName = selectedEffectName();
+        this.effects.forEach(rbutton -> rbutton.setToggleGroup(null));
         this.effects.clear();
+
+        final String preselectName = pendingName != null
+                ? pendingName
+                : (segment.DefaultEffect != null ? segment.DefaultEffect.Name : null);
 
         manimaInterface.segmentEffectsList.forEach(s -> {
             JFXRadioButton rbutton = new JFXRadioButton(s.Name);
             rbutton.setToggleGroup(options);
             rbutton.setUserData(s);
-            if (segment.DefaultEffect != null && s.Name.equals(segment.DefaultEffect.Name)) {
+            if (preselectName != null && preselectName.equals(s.Name)) {
                 rbutton.setSelected(true);
             }
             effects.add(rbutton);
         });
         rebuildVbox();
+        updateNextButton();
     }
 
     @Override
@@ -64,10 +73,9 @@
         this.manimaInterface.segmentEffectsList.addListener(this.effectListChangeListener);
         reloadEffects();
 
-        getWizard().setNextButtonDisabled(true);
         getWizard().setFinishButtonDisabled(true);
-        if (segment.DefaultEffect != null)
-            getWizard().setNextButtonDisabled(false);
+        // Next follows the restored selection and the default effect.
+        updateNextButton();
     }
 
     @Override
@@ -81,12 +89,12 @@
         this.manimaInterface = manimaObserver.get();
         this.manimaInterface.getAllSegmentEffects();
 
-        // Any change of selection enables Next. nextPage still ignores the click when nothing is
-        // selected.
+        // Every change of selection, including losing it during a reload, re-evaluates Next.
+        // nextPage still ignores the click when nothing is selected.
         this.options.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observableValue, Toggle oldToggle, Toggle newToggle) {
-                getWizard().setNextButtonDisabled(false);
+                updateNextButton();
             }
         });
     }
@@ -133,4 +141,21 @@
             super.nextPage();
         }
     }
+
+    /**
+     * Returns the name of the effect on the selected button, or null when nothing is selected.
+     */
+    private String selectedEffectName() {
+        Toggle selected = options.getSelectedToggle();
+        if (selected == null || selected.getUserData() == null)
+            return null;
+        return ((SegmentEffect) selected.getUserData()).Name;
+    }
+
+    /**
+     * Next is usable when a button is selected or the segment already has a default effect.
+     */
+    private void updateNextButton() {
+        getWizard().setNextButtonDisabled(options.getSelectedToggle() == null && segment.DefaultEffect == null);
+    }
 }
